The goals flow test claims that tapping send with no goal picked records nothing, but it looks only once, right after the tap. A wrongly sent goal that arrives a moment later goes unnoticed. The check should hold long enough to catch such a send.

After the tap on the indicator's third child, the test idles the main looper once and immediately asserts that GoalsRoutes.chosen(userId) is null. Idling the looper only runs what is already queued on the main thread. Sending a goal is probably a request that finishes on another thread, so at that instant a faulty send would still be under way and chosen would still be null. The assertion passes because it looks too early, not because nothing was sent.

Take a faulty screen whose send reaches the routes 120 ms after the tap. Under the present lines, chosen returns null at the single look and the test moves on to picking the group. With repeated looks about 50 ms apart, the first two see null, the third or so sees the recorded goal, and the test fails with "sent with no goal picked". For a correct screen every look sees null, and the outcome is the same as today apart from roughly half a second of extra run time.

The polling helper just above sleeps 50 ms per round and could be reused by waiting for chosen to become non-null. But it gives up only after 100 rounds, so every healthy run would pay about five seconds to prove an absence. A small assertion of its own, with 10 rounds of the same idle and sleep, fits better: it fails as soon as something is recorded and otherwise ends quickly. Idling in each round also matters, since a send might need the main looper to run more than once before it goes out.

No wait can prove that nothing would ever arrive, so half a second is a compromise; against a test server that should be ample, though that remains an assumption. The message and the user id stay as they are, so a failure reads the same as before. What the test has to pin down is that the value stays null for the whole window, which is why I assert inside the loop and not only after it.

@@ -58,6 +58,19 @@
         }
     }
 
+    /**
+     * Checks over 10 rounds of idling plus 50 ms sleep, about half a second, that no goal is
+     * recorded for the user. A single look right after a tap could come before a wrongly started
+     * send has arrived.
+     */
+    private static void assertNothingSent(String message, int userId) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertNull(message, GoalsRoutes.chosen(userId));
+        }
+    }
+
     @Test
     public void aPickedGoalIsSentOnlyOncePicked() throws InterruptedException {
         assertTrue(TestWaitsKt.signIn("a29@x.org", "secret42"));
@@ -86,9 +99,8 @@
         ViewGroup indicator = activity.findViewById(R.id.page_indicator);
         // The indicator's third child acts as send here and in each later tap.
         indicator.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing may be recorded for this user while no goal is picked.
-        assertNull("sent with no goal picked", GoalsRoutes.chosen(userId));
+        // Nothing may be recorded for this user while no goal is picked, not even a little later.
+        assertNothingSent("sent with no goal picked", userId);
 
         // Picking the first group, "Travel", fills the pager's second page with that group's
         // goals.
